Every way a feedback submission can go wrong comes back as the same `false`. The payload may have been rejected before sending. The request may have thrown or returned nothing. The server may have answered with a status other than "200". Callers cannot tell these apart, so they cannot choose between "try again later" and "your message could not be sent".

A second gap: when the log upload yields no URL, feedback with a log still goes out without the log. The caller is never told the attachment was dropped.

Callers should be able to get a detailed outcome. The existing boolean methods must keep working exactly as they do.

Right now `postLog` folds every result into one boolean. It returns `false` when `ReportData.buildFeedbackJson` yields an empty string. It also returns `false` when `execute()` throws or gives back a null `Response`, and when `isSuccessResponse` finds no status of "200" in the body. It returns `true` only in the last case, when the body matches. `sendLogWithFile` adds two more routes to `false`: an exception while getting the context or running the upload, and whatever `postLog` reports. So a caller holding `false` cannot tell whether anything left the device at all.

The upload path has a quieter problem. The comment above `uploadLogFile` says that a null or empty URL still lets the feedback go out, only without the log_file_url key. In that case `postLog` still returns `true` when the server accepts. The caller is told it worked, though the log it asked to attach never arrived. The feedback task in the settings page passes a zipped log path to `sendLogWithFile` and checks only the boolean, so today it cannot warn the user that the log was lost.

I want an outcome type the methods can return, and I want the boolean methods left as thin wrappers over it. Changing the return type of `sendLog` or `sendLogWithFile` would break the caller that assigns the result to a `boolean ok`, so those signatures stay. I'll add a public nested enum, `SendResult`, with five values. `SUCCESS` means the body carried status "200". `SENT_WITHOUT_LOG` means it was accepted, but the upload gave no URL. `INVALID_PAYLOAD` means the JSON was empty and nothing was sent. `REJECTED` means the server answered but not with "200". `FAILED` means an exception was thrown or no response came back. Alongside the boolean methods I'll add `sendLogForResult` and `sendLogWithFileForResult`, which return the enum directly.

I thought about a callback interface, or about keeping the last error in a static field that callers read after the call. A static field would be racy if two submissions run on different threads, and both methods already block. A callback fits an async call better than a synchronous one. Returning a value fits the blocking style this class already uses. An enum keeps the failure kinds closed and easy to switch on, where a message string would not.

Inside `postLog`, the return type becomes `SendResult`, since it is private. The empty-payload branch returns `INVALID_PAYLOAD`. The response branch returns `SUCCESS` or `REJECTED` depending on `isSuccessResponse`. Both the catch and the null-response fall-through end at the final `return`, which becomes `FAILED`. `isSuccessResponse` stays a boolean helper. If the body cannot be parsed, it returns `false`, so the result is `REJECTED`. That is right, because the server did answer.

`sendLogWithFileForResult` takes over the body of `sendLogWithFile`. After `postLog` returns, if the result is `SUCCESS` and `TextUtils.isEmpty(logFileUrl)` holds, it turns the result into `SENT_WITHOUT_LOG`. Any other result passes through unchanged. There is no point reporting a missing log when the feedback failed anyway, because the failure is the more useful news. An exception from the context lookup or the upload still lands in the outer catch and becomes `FAILED`. Nothing is sent in that case, just as before.

To keep the boolean wrappers exact, I'll give the enum an `isDelivered()` method that is true for `SUCCESS` and `SENT_WITHOUT_LOG`. `sendLogWithFile` returns `sendLogWithFileForResult(...).isDelivered()`. That is true in exactly the case where the old code returned `true`: a status of "200", whether or not a URL was attached. `sendLog` passes a null URL and never goes through the `SENT_WITHOUT_LOG` branch, so it compares its result with `SUCCESS`. The settings-page caller keeps getting the same boolean it gets today.

Two examples. First, feedback with a log path where the upload returns null and the server answers {"status":200}. Today `sendLogWithFile` returns `true`. Afterwards it still returns `true`, and `sendLogWithFileForResult` returns `SENT_WITHOUT_LOG`. Second, a server answer of {"status":"500","msg":"busy"}. Today both methods return `false`. Afterwards they still return `false`, while the result variants return `REJECTED`, not `FAILED`. A caller can then tell a server refusal from a network drop.

The header comment describes the two methods and says they return `true` only on status "200". That stays true of the boolean methods, but I'll add a sentence about the result variants so the class summary stays complete. The comment above `uploadLogFile` remains accurate, since the feedback still goes out without the key; the caller simply learns it now. No request content, header or URL changes, so the server sees identical traffic.

For tests, I'd pin down each mapping. An empty payload should give `INVALID_PAYLOAD` with no request made. A thrown exception from `execute()` should give `FAILED`. A body of {"status":"200"} and one of {"status":200} should both give `SUCCESS`. A body without a status key, or one that is not JSON, should give `REJECTED`. On the file path, a null or empty upload URL with an accepted response should give `SENT_WITHOUT_LOG`, and a rejected response should stay `REJECTED` even when the URL is empty. Finally, for every value, the boolean wrapper should agree with `isDelivered()` for `sendLogWithFile` and with `== SUCCESS` for `sendLog`.

@@ -2,7 +2,9 @@
  * Sends user feedback to the feedback endpoint as JSON built by ReportData.buildFeedbackJson.
  * sendLogWithFile first uploads a local log through UploadLogic and passes the returned URL along,
  * while sendLog sends without one. Both block on the HTTP call. They return true only when the
- * response body carries status "200", and any exception yields false.
+ * response body carries status "200", and any exception yields false. The *ForResult variants
+ * return a SendResult instead, telling apart an unbuildable payload, a failed request, a rejection
+ * by the server and a submission that went out without its log file.
  */
 package com.melvovan.client.net;
 
@@ -25,16 +27,44 @@
 
     private static String TAG = "HttpPostLog";
 
+    /**
+     * Outcome of a feedback submission, finer-grained than the boolean the send methods return.
+     */
+    public enum SendResult {
+        /** The server answered with status "200". */
+        SUCCESS,
+        /** The server accepted the feedback, but the log upload returned no URL, so no log is attached. */
+        SENT_WITHOUT_LOG,
+        /** The feedback JSON could not be built, so nothing was sent. */
+        INVALID_PAYLOAD,
+        /** The server answered, but not with status "200". */
+        REJECTED,
+        /** The request threw an exception or produced no response. */
+        FAILED;
+
+        /** True when the server accepted the feedback, with or without the log file. */
+        public boolean isDelivered() {
+            return this == SUCCESS || this == SENT_WITHOUT_LOG;
+        }
+    }
+
     public static boolean sendLog(String contact, String content, boolean positive) {
+        return postLog(contact, content, null, positive) == SendResult.SUCCESS;
+    }
+
+    /**
+     * Same as sendLog, but reports why a submission failed instead of collapsing it to false.
+     */
+    public static SendResult sendLogForResult(String contact, String content, boolean positive) {
         return postLog(contact, content, null, positive);
     }
 
-    private static boolean postLog(String contact, String content, String logFileUrl, boolean positive) {
+    private static SendResult postLog(String contact, String content, String logFileUrl, boolean positive) {
         try {
             String json = ReportData.buildFeedbackJson(contact, content, logFileUrl, positive);
             // A null payload means JSONObject rejected a value, so nothing is sent.
             if (TextUtils.isEmpty(json)) {
-                return false;
+                return SendResult.INVALID_PAYLOAD;
             }
 
             PostStringBuilder builder = OkHttpUtils.postString();
@@ -47,28 +77,40 @@
             Response response = builder.build().execute();
             if (response != null) {
                 String jsonResult = response.body().string();
-                return isSuccessResponse(jsonResult);
+                return isSuccessResponse(jsonResult) ? SendResult.SUCCESS : SendResult.REJECTED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return SendResult.FAILED;
     }
 
     public static boolean sendLogWithFile(final String contact, final String content, String logFilePath, boolean positive) {
+        return sendLogWithFileForResult(contact, content, logFilePath, positive).isDelivered();
+    }
+
+    /**
+     * Same as sendLogWithFile, but reports why a submission failed and whether the log file
+     * made it into the feedback.
+     */
+    public static SendResult sendLogWithFileForResult(final String contact, final String content, String logFilePath, boolean positive) {
         try {
             Context context = SdkManager.getAppContext();
             // If the upload returns a null or empty URL, the feedback still goes out, just without
             // the log_file_url key.
             String logFileUrl = new UploadLogic().uploadLogFile(context, logFilePath);
-            return postLog(contact, content, logFileUrl, positive);
+            SendResult result = postLog(contact, content, logFileUrl, positive);
+            if (result == SendResult.SUCCESS && TextUtils.isEmpty(logFileUrl)) {
+                return SendResult.SENT_WITHOUT_LOG;
+            }
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return SendResult.FAILED;
     }
 
     private static boolean isSuccessResponse(String jsonString) {
